The test that walks every acyl row of the three pickers can pass for a row that sets no mass, because the mass left by the row before it still counts as positive. Each row should be accepted only for a mass it sets itself, and a failure should tell a wrong label from a missing mass.

Each loop picks a row and then asserts in one expression that the picker's text equals the row and that `tagmass1.value`, `tagmass2.value` or `tagmass3.value` is above zero. Those values are not tied to the screen or to the row just picked; they hold whatever was written last. Nothing sets them back between iterations, so from the second row on the comparison with zero is already true before the pick happens. The first row is probably no better off, since earlier steps are likely to have left a mass behind.

Take `16:0` followed by `18:1`, and suppose the handler for `18:1` updates the text but forgets the mass. Today the first pick leaves a positive value, the second leaves it alone, the text reads `18:1`, and the assertion holds although the mass belongs to `16:0`. If the value is set to 0.0 before each pick, the same fault leaves 0.0 there, `0.0 > 0` is false, and the test fails on `18:1`. A row that does write its mass behaves as before.

I considered comparing each mass with the previous row's instead. That would assert that neighbouring rows never share a mass, which is a claim about the tables and not about the pickers. Working out the expected mass from the row name would be stricter still, but it relies on every name having the same carbon and double bond form. Clearing the value first needs neither assumption. It does need the value to be writable from the test, which it probably is, as the pickers themselves have to store into it.

The clearing has to sit inside the loop and before the pick, in all three loops, because each picker has its own mass. The last pick still leaves its own mass in place when the loop ends, so confirming the picker and the comment about `tagmass2` holding the last row's mass remain right. I also split the combined condition: the text comparison then reports expected and actual labels, and the mass check carries the row name in its message. Both halves of the old condition stay required.

@@ -93,15 +93,22 @@
         ui.press(ui.screen<tag>().acyl1)
         val t1 = ui.screen<tag1>()
         for (row in ui.rows(t1.table1)) {
+            // The mass is a global that outlives each pick. Clearing it first makes sure that a
+            // positive value comes from this row and not from the one before it. The loops for
+            // tag2 and tag3 do the same.
+            tagmass1.value = 0.0
             ui.pick(t1.table1, row)
-            assertTrue(row, t1.textfield1.text.toString() == row && tagmass1.value > 0)
+            assertEquals(row, t1.textfield1.text.toString())
+            assertTrue("no sn-1 mass for $row", tagmass1.value > 0)
         }
         ui.press(t1.button1)
         ui.press(ui.screen<tag>().acyl2)
         val t2 = ui.screen<tag2>()
         for (row in ui.rows(t2.table1)) {
+            tagmass2.value = 0.0
             ui.pick(t2.table1, row)
-            assertTrue(row, t2.textfield1.text.toString() == row && tagmass2.value > 0)
+            assertEquals(row, t2.textfield1.text.toString())
+            assertTrue("no sn-2 mass for $row", tagmass2.value > 0)
         }
         // After the loop, tagmass2 holds the last row's mass, which is compared with no tolerance
         // at all.
@@ -110,8 +117,10 @@
         ui.press(ui.screen<tag>().acyl3)
         val t3 = ui.screen<tag3>()
         for (row in ui.rows(t3.table1)) {
+            tagmass3.value = 0.0
             ui.pick(t3.table1, row)
-            assertTrue(row, t3.textfield1.text.toString() == row && tagmass3.value > 0)
+            assertEquals(row, t3.textfield1.text.toString())
+            assertTrue("no sn-3 mass for $row", tagmass3.value > 0)
         }
         // The loop only checks the rows that are listed, so the last row is checked here on its
         // own.
